A tab list built locally marks one of its tabs as the default, but nothing outside can ask the list which tab that is or where it sits. Shortening makes this worse: cutting to a maximum length keeps only the leading tabs, so a default tab further back silently disappears. Callers should be able to find the default tab and its position, be told clearly when there is none, and shorten a list without losing that tab. The existing way of shortening must keep giving exactly the result it gives today.

The list already has a notion of a default tab, but only inside the code that builds the local list. There a bean called defaultTab gets flag 1 and one called myCenterTab gets flag 2, both as bare numbers. Nothing on the class turns that flag into an answer, so a screen that wants to start on the default tab has to walk the beans itself and know that 1 is the magic value.

Position matters as much as identity. In the local list myCenterTab is added first, so it sits at index 0 and the default tab is not the first one. A caller that simply assumes index 0 picks the wrong tab. The main screen loops over getTabCount and builds its pages from getTabBean(index), so an index is the form of answer that fits it best, with the bean itself as a convenience.

The cut is where a tab really gets lost. subTabList replaces the list with subList(0, max) whenever the size exceeds max, looking at nothing but position. Take 8 tabs, max 5, and the default flag on the tab at index 6. Today indices 0 to 4 stay and the flagged tab is gone; any later search for flag 1 in that list finds nothing.

I could make subTabList itself protect the default tab, but its contract is spelled out in its comment: the first max tabs stay. Existing callers may count on that exact result, and changing it quietly would alter which tabs they show. So the protective cut becomes a separate method, subTabListKeepDefault, and the comment on the plain one says that it gives the default tab no special treatment and names the alternative.

For the lookup, getDefaultTabPosition scans in list order and returns the first index whose flag equals FLAG_DEFAULT, or -1 when there is none. I prefer -1 to falling back to 0, because 0 is a real tab and the caller could no longer tell a found default from a missing one. Bounding the loop by getTabCount also covers a null list, since that method gives 0 for null. getDefaultTab builds on the position and returns null when it is negative, which matches the nullable style of a lookup here.

In the protective cut, a default tab beyond the limit takes the last kept slot. With the 8-tab example and max 5, the result is the tabs from indices 0, 1, 2, 3 and 6, and getDefaultTabPosition then gives 4. The other choice would be to move it to the front, but that shifts every other tab by one for no gain. Using the last slot keeps the relative order of everything that survives and displaces only one tab, the one at index 4.

When the default tab is already inside the limit, nothing special should happen. With 8 tabs, max 5 and the flag at index 2, position is below max, so the method hands over to subTabList and indices 0 to 4 stay, exactly as a plain cut gives. The same branch covers a list without any default tab when max is positive, because -1 is below it, and a list that is already short enough, because any valid position is then below max and subTabList leaves the list alone.

A max of zero or less needs care, since max - 1 would be a negative bound and there is no slot for the default tab anyway. I send those values to subTabList as well. Zero then empties a non-empty list, and a negative number on a non-null list is still rejected by subList, so both methods treat odd limits alike. A max of 1 is the tightest useful case: the head is empty and the default tab alone remains.

The head has to be copied before the default tab goes onto it. A list returned by subList is a view, and calling add on it inserts into the list behind it. Building a fresh ArrayList from the view and adding to that leaves the earlier list untouched, in case something else still holds it. When the branch is reached, position is at least max and so the list certainly holds more than max tabs, which means no separate size check is needed there.

The two flag values deserve names now that a second piece of code depends on one of them. FLAG_DEFAULT and FLAG_MY_CENTER keep the values 1 and 2, and the local list uses them in place of the literals, so its tabs carry the same flags as before. Being static, the constants stay out of what Gson maps by default, and no instance field is introduced, so the parcel layout has no reason to change.

One assumption remains. Lists parsed from the server probably carry the same flag on their beans, but whether 1 always marks the default there still has to be checked. If the server sends no such flag, the position is -1 and the protective cut behaves like the plain one, so nothing is worse than today. If several tabs carry the flag, the first one wins, and only that one is protected by the cut.

Tests should pin down the position on the local list, on an empty bean and on a list without the flag. For the cut they should check the default tab before the limit, exactly at index max, and further back, plus max 1 and max 0. The case at index max matters most, because it is the first position that a plain cut loses. One more test should confirm that subTabList still drops a default tab past the limit, so the old behaviour is held in place on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level tab list and its paging counters. Gson fills the list from the JSON key
  * "channel_content", and the bean can be passed between components as a Parcelable.
- * defaultInstance builds a two-tab list locally. Tabs can be looked up by position or by numeric
- * id, and the list can be cut down to a maximum length.
+ * defaultInstance builds a two-tab list locally. Tabs can be looked up by position, by numeric id
+ * or as the default tab, which is the first one flagged FLAG_DEFAULT. The list can be cut down to
+ * a maximum length, either strictly by position or in a way that retains the default tab.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -19,6 +20,15 @@
 import unnamed.DiscountPriceUtil;
 
 public class TabListBean implements Parcelable {
+    /**
+     * Flag of the default tab.
+     */
+    public static final int FLAG_DEFAULT = 1;
+    /**
+     * Flag of the personal center tab.
+     */
+    public static final int FLAG_MY_CENTER = 2;
+
     private int total;
     private int rows_of_page;
     private int current_page;
@@ -41,11 +51,11 @@
         TabListBean listBean = new TabListBean();
         listBean.tabList = new ArrayList<>();
         TabBean defaultTab = new TabBean();
-        defaultTab.flag = 1;
+        defaultTab.flag = FLAG_DEFAULT;
         defaultTab.name = "我的游戏";
 
         TabBean myCenterTab = new TabBean();
-        myCenterTab.flag = 2;
+        myCenterTab.flag = FLAG_MY_CENTER;
         myCenterTab.name = "个人中心";
 
         listBean.tabList.add(myCenterTab);
@@ -79,18 +89,62 @@
         return null;
     }
 
+    /**
+     * Gives the index of the first tab flagged FLAG_DEFAULT, or -1 when the list is missing, empty
+     * or has no such tab. Only tabs still in the list count, so after a cut the index fits the
+     * shortened list.
+     */
+    public int getDefaultTabPosition() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (tabList.get(i).flag == FLAG_DEFAULT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at getDefaultTabPosition, or null when there is none.
+     */
+    @Nullable
+    public TabBean getDefaultTab() {
+        int position = getDefaultTabPosition();
+        return position < 0 ? null : tabList.get(position);
+    }
+
     public int getTabCount() {
         return tabList == null ? 0 : tabList.size();
     }
 
     /**
      * Keeps the first max tabs and leaves shorter lists alone: with 8 tabs and max 5, indices 0 to
-     * 4 stay.
+     * 4 stay. The default tab gets no special treatment and is dropped when it lies past the cut;
+     * subTabListKeepDefault retains it.
      */
     public void subTabList(int max) {
         if (tabList != null && tabList.size() > max) {
             tabList = tabList.subList(0, max);
         }
+    }
+
+    /**
+     * Cuts the list to max tabs like subTabList, but lets a default tab past the cut take the last
+     * kept slot: with 8 tabs, max 5 and the default tab at index 6, indices 0 to 3 and 6 stay. The
+     * order of the kept tabs does not change. Without a default tab, or with a max of 0 or less,
+     * this is the same as subTabList.
+     */
+    public void subTabListKeepDefault(int max) {
+        int position = getDefaultTabPosition();
+        if (max <= 0 || position < max) {
+            // There is no default tab, it survives anyway, or there is no slot to put it in.
+            subTabList(max);
+            return;
+        }
+        // subList gives a view, and adding to it would insert into the list behind it, so the
+        // head is copied first.
+        List<TabBean> kept = new ArrayList<>(tabList.subList(0, max - 1));
+        kept.add(tabList.get(position));
+        tabList = kept;
     }
 
     @Override
